When a training save or delete goes wrong, the logs say very little. Volley failures are logged only by their message, which is often empty. A reply that cannot be parsed on save leaves only a bare stack trace, and the user sees nothing. There is also no log line when the screen opens in an unknown mode, without a record id, or with a duration type the spinner does not know. I want each of these cases logged clearly, with the HTTP status and the body the server sent. User-facing behaviour and requests must not change.

The screen has two network paths, the save path in saveTrainingInfo() and the delete path in deleteTraining(), and an intent-driven setup step in validateIntent(). All three fail quietly today. Each failure either leaves no trace in the log or leaves one that does not say what happened.

Start with the error listeners. Both log only error.getMessage(), as "Error in Saving Training Info : " or "Error in Deleting Training Info: ". For many Volley failures, such as an HTTP error status or a timeout, that message is probably null. The log then reads "Error in Saving Training Info : null", which says neither what the server answered nor what kind of failure it was. Take a server that rejects the bearer token with a 401. Today the log shows only the null message. With the change it shows the error's class name, "HTTP 401", the body the server returned and the throwable itself. The toast keeps using error.getMessage(), so the user sees the same text as before.

To get there I need the response attached to the error. VolleyError carries it in networkResponse, which has a statusCode and a data byte array. I read those in one private helper that both error listeners call, passing a short action label. The helper names the action once, so the two listeners cannot drift apart in what they record. When networkResponse is null, as for a connection that never got an answer, it logs the class and the message instead. That needs one new import, NetworkResponse, from the Volley library the file already uses. The body is turned into text with the plain String constructor. A null data array is guarded as an empty body.

The save path has a worse gap in its JSON handling. Its catch block only calls e.printStackTrace(). That produces no tagged log line, and there is no toast either, so an unreadable reply leaves the user looking at a closed progress dialog and nothing else. Suppose the server returns an HTML error page with a 200 status. Today new JSONObject(response) throws and the only output is an untagged stack trace, without the offending text. With the change the catch logs "Could not parse save response from" with the url and the raw response, and passes the exception to Log.e so the trace is kept. Adding a toast here would be a user-visible change, so I leave that as a separate decision and keep this to logging.

The delete path's catch already shows a toast, but only with the parser's message. Its log is also just printStackTrace(). I replace that with a tagged Log.e carrying the record id and the raw response. The existing dismissAlertDialog() and the error toast stay exactly as they are. In delete's onResponse I also log the raw reply with the id at debug level, right after the progress dialog closes. A reply that parses but is judged a failure, for example error false with a status code other than SUCCESS_STATUS_CODE, then has its full body next to the message the else branch already logs. The save path gets the same debug line at the start of its onResponse.

Next, the url field. Its own comment says it stays null when the activity starts without extras or with a mode other than "Add" or "Edit", and that saveTrainingInfo() still posts to it. The existing "URL : " line prints "URL : null" in that case, which is easy to overlook. So saveTrainingInfo() now logs an error that names the cause when url is null. The request is still sent exactly as before. I do not add an early return, because that would change what happens on a save click. The request most likely fails inside Volley, and with the new helper that failure is now logged in full.

The cause of a null url should also be logged where it arises. In validateIntent(), the chain checks "Add" and then "Edit" and has no final else. Any other value, for example "add" in lower case, since the check is case-sensitive, falls through silently. I add an else that logs the unexpected value and says the url is not set. I also extend the existing "Intent Extra String is NULL" warning to say the same, since that branch leaves url unset too. Both additions only log.

One case I leave alone: extras are present but "key_activity" is missing. Then intentString is null and intentString.equals("Add") throws before any of my lines run. Guarding it would turn a crash into a silent screen. That is a behaviour change outside this task, and the resulting stack trace already points at the line.

Edit mode has two silent defaults. The id comes from getIntExtra("id", 0), and the comment above it already admits that a missing extra yields an update URL ending in "/0". The delete URL would end the same way. After reading the id I log it at info level. If intent.hasExtra("id") is false, I also warn that update and delete will use id 0. If the extra exists but holds a different type, getIntExtra still returns 0. hasExtra is true in that case, so no warning fires. I accept that, because the info line still shows 0 and Bundle probably logs its own type warning.

The other default is the duration type. spDurationType.setSelection(durationTypeList.indexOf(durationType)) passes -1 straight to the spinner when the stored value is not one of the four entries. Edit mode opened with "Months" shows this today: indexOf gives -1, the spinner receives -1, and nothing is logged. When the user then saves, the value sent as duration_extension is whatever the spinner happens to show. I keep the position in a local, warn when it is negative, and name the value and the list, "[Day, Week, Month, Year]". Then I pass the same position to setSelection as before, so "Month" still selects position 2 and the existing comment stays true.

validateInputs() marks the first empty field with an error and focus, and clickSave() then logs only "Inputs are invalid". I add a warning in each branch that names the field, so a log read without the screen still shows which check stopped the save. The order of checks and the return values do not change.

The last gap is the lifecycle. onStop() closes the progress dialog, and the comment there notes that queued requests still run their callbacks afterwards. A delete reply arriving after the user has left still starts the list screen and shows a toast. With no record that a request was pending, that later behaviour is hard to explain from a log. Every path in the callbacks calls hideProgressDialog() before anything else, including the startActivity() on success. So a progress dialog that is still showing in onStop() means a reply is still pending. I log a warning in that case before the existing dismissals run.

I considered logging the outgoing form parameters in getParams(). The inputs are already logged one by one in clickSave(), so that would only repeat them. I also avoid logging the Authorization header, since the token has no place in a log. None of the changed lines alter a request, a parameter name, a header, a toast text or an activity transition.

A test should pin down that the Edit-mode duration lookup still selects position 2 for "Month". It should check that an extras bundle with an unknown key_activity leaves url null without crashing in validateIntent(). And it should check that the save and delete callbacks still dismiss their dialogs and show the same toasts when given an HTML body and a Volley error with a NetworkResponse. Only log output differs in those cases, so the assertions on user-visible state must remain unchanged.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -241,6 +242,7 @@
                         // The progress dialog is closed before parsing, so it is gone whichever
                         // branch the reply takes, including the catch.
                         hideProgressDialog();
+                        Log.d(TAG, "Delete response for id " + id + " : " + response);
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -272,7 +274,9 @@
                                 ObnelioUtil.displayErrorToast(jsonObject.getString("message"), JobSeekerAddEditTrainingActivity.this);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The raw reply is logged because the toast only shows the parser's
+                            // message, which does not say what the server actually sent.
+                            Log.e(TAG, "Could not parse delete response for id " + id + " : " + response, e);
                             dismissAlertDialog();
                             ObnelioUtil.displayErrorToast("Connection Failed :" + e.getMessage(), JobSeekerAddEditTrainingActivity.this);
                         }
@@ -282,7 +286,7 @@
             public void onErrorResponse(VolleyError error) {
                 hideProgressDialog();
                 dismissAlertDialog();
-                Log.e(TAG, "Error in Deleting Training Info: " + error.getMessage());
+                logVolleyError("Deleting Training Info (id " + id + ")", error);
                 ObnelioUtil.displayErrorToast("Connection Failed :" + error.getMessage(), JobSeekerAddEditTrainingActivity.this);
             }
         }) {
@@ -358,6 +362,10 @@
                 // The id defaults to 0 when the extra is absent, which would give an update URL
                 // ending in "/0".
                 id = intent.getIntExtra("id",0);
+                Log.i(TAG, "Edit id : " + id);
+                if (!intent.hasExtra("id")) {
+                    Log.w(TAG, "Edit mode started without an id extra; update and delete will use id " + id);
+                }
                 trainingName = intent.getStringExtra("training_name");
                 // The extra keys match the form parameter names that getParams() sends, including
                 // "institude_name" as spelled.
@@ -376,10 +384,18 @@
 
                 // The index follows the list order, so "Month" selects position 2; a value not in
                 // the list gives indexOf -1.
-                spDurationType.setSelection(durationTypeList.indexOf(durationType));
+                int durationTypePosition = durationTypeList.indexOf(durationType);
+                if (durationTypePosition < 0) {
+                    Log.w(TAG, "Duration type '" + durationType + "' is not in " + durationTypeList
+                            + "; spinner is given position " + durationTypePosition);
+                }
+                spDurationType.setSelection(durationTypePosition);
+            } else {
+                // url stays null here, so a later save is sent without an endpoint.
+                Log.e(TAG, "Unknown key_activity '" + intentString + "'; expected Add or Edit, url is not set");
             }
         } else {
-            Log.w(TAG, "Intent Extra String is NULL");
+            Log.w(TAG, "Intent Extra String is NULL; no mode given, url is not set");
         }
     }
 
@@ -391,18 +407,22 @@
     private boolean validateInputs() {
 
         if (TextUtils.isEmpty(trainingName)) {
+            Log.w(TAG, "Validation failed : training name is empty");
             etTrainingName.setError("Please enter Training Name");
             etTrainingName.requestFocus();
             return false;
         } else if (TextUtils.isEmpty(instituteName)) {
+            Log.w(TAG, "Validation failed : institute name is empty");
             etInstituteName.setError("Please enter Institute Name");
             etInstituteName.requestFocus();
             return false;
         } else if (TextUtils.isEmpty(duration)) {
+            Log.w(TAG, "Validation failed : duration is empty");
             etDuration.setError("Please enter Duration");
             etDuration.requestFocus();
             return false;
         } else if (TextUtils.isEmpty(completionDate)) {
+            Log.w(TAG, "Validation failed : completion date is empty");
             etCompletionDate.setError("Please enter Completion Date");
             etCompletionDate.requestFocus();
             return false;
@@ -418,6 +438,10 @@
      */
     private void saveTrainingInfo() {
         Log.i(TAG, "URL : " + url);
+        if (url == null) {
+            // validateIntent() sets url only for the Add and Edit modes.
+            Log.e(TAG, "Save URL is not set; the screen was not opened in Add or Edit mode");
+        }
 
         showProgressDialog();
         // Request a string response from the provided URL.
@@ -426,6 +450,7 @@
                     @Override
                     public void onResponse(String response) {
                         hideProgressDialog();
+                        Log.d(TAG, "Save response from " + url + " : " + response);
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -463,7 +488,9 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // No toast is shown for an unreadable reply, so this log is the only
+                            // trace of it; it keeps the raw body next to the parser's message.
+                            Log.e(TAG, "Could not parse save response from " + url + " : " + response, e);
                         }
 
                     }
@@ -471,7 +498,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgressDialog();
-                Log.e(TAG, "Error in Saving Training Info : " + error.getMessage());
+                logVolleyError("Saving Training Info (" + url + ")", error);
                 ObnelioUtil.displayErrorToast("Connection Failed :" + error.getMessage(), JobSeekerAddEditTrainingActivity.this);
             }
         }) {
@@ -589,6 +616,22 @@
     }
 
     /**
+     * Volley errors often carry no message, for example on an HTTP error status or a timeout, so
+     * the log also records the error class and, when the server answered, its status and body.
+     */
+    private void logVolleyError(String action, VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String body = networkResponse.data != null ? new String(networkResponse.data) : "";
+            Log.e(TAG, "Error in " + action + " : " + error.getClass().getSimpleName()
+                    + ", HTTP " + networkResponse.statusCode + ", body : " + body, error);
+        } else {
+            Log.e(TAG, "Error in " + action + " : " + error.getClass().getSimpleName()
+                    + " without a network response, message : " + error.getMessage(), error);
+        }
+    }
+
+    /**
      * Up starts a fresh training list activity but, unlike onBackPressed(), does not finish this
      * screen.
      */
@@ -623,6 +666,11 @@
     protected void onStop() {
         super.onStop();
 
+        // Every callback hides the progress dialog first, so a showing dialog means a save or
+        // delete reply is still pending and will arrive after the screen has left view.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            Log.w(TAG, "Screen stopped while a request is still pending");
+        }
         hideProgressDialog();
         dismissAlertDialog();
     }
